Screens built on the shared base activity can set a toolbar title, but there is no way to show a second line under it, such as the album name or how many tracks a playlist holds. A screen that wants one has to reach into the action bar itself, and whatever it sets there is gone as soon as the screen is recreated, for example after rotation. The base class should let a screen give a subtitle, either up front when it opens or later while it runs. The subtitle should survive recreation, and screens that never ask for one should look exactly as they do now.

Today the base activity handles the toolbar in two places. `onCreate` calls `setContentView()`, fetches the support action bar, hides it when `isToolbarEnabled()` is false and switches the up arrow on or off through `isParentReachable()`. The only text helper is `setToolbarTitle(int)`, which forwards to `setTitle`. Nothing here mentions a subtitle, so a screen that wants one has to call `getSupportActionBar().setSubtitle(...)` on its own. Nothing records that value, so a configuration change rebuilds the activity without it. A title comes back because the subclass calls `setToolbarTitle` again during creation. A subtitle set at runtime, for instance from the track currently playing, has nowhere to come back from.

I want two ways in, because the needs differ. Some screens know their subtitle statically, so a hook that returns a string resource, with 0 meaning none, fits next to the other overridable flags like `isToolbarEnabled()`. Other screens learn it later, so they need public setters. There is one for a `CharSequence` and one for a resource id, mirroring `setToolbarTitle(int)`. The int overload just resolves the text with `getText` and delegates, so there is only one code path that touches the action bar.

To survive recreation the base class has to remember the current subtitle in a field and write it to the saved state. I save it in `onSaveInstanceState` under a private key and read it back at the start of `onCreate`, before `setContentView()` runs. That ordering matters. If the subclass's own `setContentView()` calls the setter, its value wins over the restored one, which is what a subclass setting a fresh value would expect. The resource hook is consulted only when there is no saved state. Otherwise a subtitle the user's actions had changed would be reset to the static default on every rotation.

Storing a string in the instance state bundle instead of re-deriving it from the hook is deliberate. The hook cannot know what the screen changed at runtime, and the bundle is the place the framework already gives for exactly this. It is not persisted storage, so no saved data depends on the key.

The setter updates the field first and then the action bar, if one exists. When it is called before the action bar is ready, or on a screen whose toolbar is hidden, the field still holds the value. `onCreate` then applies it once it reaches the action bar. Passing null clears the subtitle, and that null is saved and restored as null. A screen that cleared its subtitle on purpose therefore does not get the hook's default back after rotation. In `onCreate` I only call `setSubtitle` when the field is non-null. Screens that never use the feature then make no new action bar call at all, and their toolbar stays as it is today.

Some subclasses override `onCreate` or `onOptionsItemSelected`, and those probably call through to super as AppCompat requires, so they pick up the behaviour unchanged. `onSaveInstanceState` is new to this class and calls super first. A subclass that overrides it would also need to call super, as it already must for the framework to keep view state. Nothing existing is renamed, and no current result changes for screens that neither override the hook nor call the setters.

For example, take a screen whose hook returns a resource reading "Album". Today it shows only its title. Afterwards it opens with "Album" under the title. If it later calls `setToolbarSubtitle("Track 3")` and the device rotates, the code today would lose any subtitle set by hand. Afterwards `onCreate` finds "Track 3" in the saved bundle, skips the hook, and shows "Track 3" again. A screen with the hook left at 0 and no setter calls gets a null field, no `setSubtitle` call, and no visible difference.

A test should pin down three things. The hook's resource appears on first launch. A runtime subtitle survives activity recreation and is not overwritten by the hook. A cleared subtitle stays cleared after recreation. It should also check that a screen using neither path keeps a null subtitle on its action bar.

@@ -30,9 +30,21 @@
 		}
 	}
 
+	private static final String STATE_TOOLBAR_SUBTITLE = "andromo_toolbar_subtitle";
+
+	/**
+	 * Subtitle shown under the toolbar title, or null for none.
+	 */
+	private CharSequence toolbarSubtitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			toolbarSubtitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_SUBTITLE);
+		} else if (getToolbarSubtitleRes() != 0) {
+			toolbarSubtitle = getText(getToolbarSubtitleRes());
+		}
 		setContentView();
 
 		ActionBar actionBar = getSupportActionBar();
@@ -41,6 +53,9 @@
 				actionBar.hide();
 			}
 			actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+			if (toolbarSubtitle != null) {
+				actionBar.setSubtitle(toolbarSubtitle);
+			}
 		}
 	}
 
@@ -53,6 +68,12 @@
 		onToolbarSwatchReady(value.data, -1);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TOOLBAR_SUBTITLE, toolbarSubtitle);
+	}
+
 	/**
 	 * Sets the screen's layout.
 	 */
@@ -60,6 +81,21 @@
 
 	public void setToolbarTitle(int titleRes) {
 		setTitle(titleRes);
+	}
+
+	/**
+	 * Shows a line of text under the toolbar title; null removes it. Kept when the screen is recreated.
+	 */
+	public void setToolbarSubtitle(CharSequence subtitle) {
+		toolbarSubtitle = subtitle;
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setSubtitle(subtitle);
+		}
+	}
+
+	public void setToolbarSubtitle(int subtitleRes) {
+		setToolbarSubtitle(getText(subtitleRes));
 	}
 
 	/**
@@ -81,6 +117,13 @@
 
 	protected boolean isToolbarEnabled() {
 		return true;
+	}
+
+	/**
+	 * String resource shown under the toolbar title when the screen first opens; 0 for none.
+	 */
+	protected int getToolbarSubtitleRes() {
+		return 0;
 	}
 
 	protected boolean isDetailActivity() {
